Make the field mapping in FeesCreator.createFromParcel readable. The numbers in the local names look like field ids or argument positions but are neither: field2 holds id 5, str3 holds id 2, and object3 and object4 hold ids 12 and 10. Three strings, three longs and three links share types, so a mix-up between them would compile and quietly build a wrong Fees. It should be possible to follow each id from its default through the read to the constructor argument at a glance. Parcels must be read exactly as today, and the comments should match the result.

createFromParcel has three lists that must agree: the local declarations with their defaults, the switch that fills them by field id, and the Fees constructor call. The comment above the switch states the rule that ties the last two together: id n becomes argument n-1. The code follows that rule, so I see no misread value to fix. The trouble is that nothing in the names lets me confirm it without tracing every variable by hand.

The names actively mislead. Field id 2 goes into str3, id 3 into str2 and id 7 into str. Among the longs, field2 holds id 5, field3 holds id 9 and the bare field holds id 11. The links go object2, object4, object3 for ids 8, 10 and 12. A number at the end of a name in a switch over numbered fields reads like the id, and here it never is. The declarations are grouped loosely by type, so they do not show the order either.

This matters because types catch so little. Of the eleven arguments, nine belong to a group of three that share a type: String, long or Link. Only the Quantity and the boolean are alone in theirs. If someone swaps field and field2 in the constructor call, or assigns the wrong one in a case, it still compiles and produces a Fees with two amounts exchanged. The names are the only defence a reviewer has, and today they point the wrong way.

So I want each local to carry its field id, with a prefix for its type: string2, string3, quantity4, long5, boolean6, string7, link8, long9, link10, long11, link12. The declarations then go in id order, each case assigns the local with its own number, and the constructor arguments count up from 2 to 12. A mismatch shows up as a case label and a name that disagree, or as a number out of sequence in the call. The constructor line is long already, so I will wrap it while I am there.

Names describing what each value means would be nicer still, but nothing in this method says what the three longs or the three links stand for, and guessing would swap one misleading set of names for another. Named constants for the ids are another option, but they would run into the same lack of meaning and would add a second table to keep in step. Collecting the values in a small holder object would only move the same eleven assignments elsewhere. The id is the one fact the code really establishes about each value, so that is what the names should say.

Take a parcel that carries id 2 as "a", id 3 as "b", id 5 as 100, id 9 as 200 and id 11 as 300. Under the present lines str3 is "a", str2 is "b", field2 is 100, field3 is 200 and field is 300, and the constructor receives "a" and "b" first, 100 fourth, 200 eighth and 300 tenth. Under the new lines the same values sit in string2, string3, long5, long9 and long11 and reach the same five positions. The other six arguments are defaults in both versions: null for the quantity, the third string and the links, and false for the boolean.

The edge cases depend on the defaults and on the switch, and neither changes in substance. A parcel holding only id 11 with the value 7 gives zero for the fourth and eighth arguments and 7 for the tenth, before and after. If id 5 appears twice, first as 1 and then as 2, the second assignment wins and the fourth argument is 2 in both versions. An unknown id such as 13 still falls to the default branch. The ids, the reader calls and their order within each case all stay put, because the layout in the parcel is a contract with whatever writes it.

Two comments need to move with the code. The class comment says each known id is stored into a local; it should say the local is numbered after the id and that Fees is built in id order. The comment above the switch should mention the naming convention next to the argument rule, so that whoever adds an id 13 knows to continue the pattern. The comment about missing fields remains correct as it stands, since the defaults are the same values in a different order.

A test worth having writes a parcel with a distinct value for every id from 2 to 12 and checks that each one arrives in its own argument. Distinct values matter most within the strings, the longs and the links, because equal ones would hide a swap. A second case with most ids left out would pin the defaults. Both should pass on the present code as well as on the new, which is exactly the point of this change. How Fees exposes its values to such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Fees object from a Parcel written in a field-tagged layout. It reads an end bound,
- * loops over field headers storing each known id into a local, skips the rest, then builds Fees
- * from the locals. newArray supplies typed arrays for the Parcelable machinery.
+ * loops over field headers storing each known id into the local numbered after it, skips the rest,
+ * then builds Fees from the locals in id order. newArray supplies typed arrays for the Parcelable
+ * machinery.
  */
 package o;
 
@@ -16,54 +17,54 @@
         int readObjectStart = ParcelReader.readObjectStart(parcel);
         // Fields missing from the parcel keep these defaults: null objects, zero longs and false;
         // if an id repeats, the later value overwrites the earlier one.
-        String str = null;
-        String str2 = null;
-        Quantity object = null;
-        String str3 = null;
-        Link object2 = null;
-        Link object3 = null;
-        Link object4 = null;
-        long field = 0;
-        long field2 = 0;
-        long field3 = 0;
-        boolean bool = false;
+        String string2 = null;
+        String string3 = null;
+        Quantity quantity4 = null;
+        long long5 = 0;
+        boolean boolean6 = false;
+        String string7 = null;
+        Link link8 = null;
+        long long9 = 0;
+        Link link10 = null;
+        long long11 = 0;
+        Link link12 = null;
         while (parcel.dataPosition() < readObjectStart) {
             int readFieldHeader = ParcelReader.readFieldHeader(parcel);
-            // Field id n becomes constructor argument n-1, so id 2 is the first argument and id 12
-            // the eleventh.
+            // Field id n lands in the local whose name ends in n and becomes constructor argument
+            // n-1, so id 2 is the first argument and id 12 the eleventh.
             switch (ParcelReader.fieldId(readFieldHeader)) {
                 case 2:
-                    str3 = ParcelReader.readString(parcel, readFieldHeader);
+                    string2 = ParcelReader.readString(parcel, readFieldHeader);
                     break;
                 case 3:
-                    str2 = ParcelReader.readString(parcel, readFieldHeader);
+                    string3 = ParcelReader.readString(parcel, readFieldHeader);
                     break;
                 case 4:
-                    object = ParcelReader.readParcelable(parcel, readFieldHeader, Quantity.CREATOR);
+                    quantity4 = ParcelReader.readParcelable(parcel, readFieldHeader, Quantity.CREATOR);
                     break;
                 case 5:
-                    field2 = ParcelReader.readLong(parcel, readFieldHeader);
+                    long5 = ParcelReader.readLong(parcel, readFieldHeader);
                     break;
                 case 6:
-                    bool = ParcelReader.readBoolean(parcel, readFieldHeader);
+                    boolean6 = ParcelReader.readBoolean(parcel, readFieldHeader);
                     break;
                 case 7:
-                    str = ParcelReader.readString(parcel, readFieldHeader);
+                    string7 = ParcelReader.readString(parcel, readFieldHeader);
                     break;
                 case 8:
-                    object2 = ParcelReader.readParcelable(parcel, readFieldHeader, Link.CREATOR);
+                    link8 = ParcelReader.readParcelable(parcel, readFieldHeader, Link.CREATOR);
                     break;
                 case 9:
-                    field3 = ParcelReader.readLong(parcel, readFieldHeader);
+                    long9 = ParcelReader.readLong(parcel, readFieldHeader);
                     break;
                 case 10:
-                    object4 = ParcelReader.readParcelable(parcel, readFieldHeader, Link.CREATOR);
+                    link10 = ParcelReader.readParcelable(parcel, readFieldHeader, Link.CREATOR);
                     break;
                 case 11:
-                    field = ParcelReader.readLong(parcel, readFieldHeader);
+                    long11 = ParcelReader.readLong(parcel, readFieldHeader);
                     break;
                 case 12:
-                    object3 = ParcelReader.readParcelable(parcel, readFieldHeader, Link.CREATOR);
+                    link12 = ParcelReader.readParcelable(parcel, readFieldHeader, Link.CREATOR);
                     break;
                 default:
                     // Unknown ids are skipped by their header, so data carrying extra fields still
@@ -74,7 +75,9 @@
         }
         // Runs once the loop has reached the end bound, using the same value that bounded it.
         ParcelReader.finishObject(parcel, readObjectStart);
-        return new Fees(str3, str2, object, field2, bool, str, object2, field3, object4, field, object3);
+        return new Fees(
+                string2, string3, quantity4, long5, boolean6, string7, link8, long9, link10,
+                long11, link12);
     }
 
     @Override // android.os.Parcelable.Creator
